The failure checks for the solution mediator are all packed into one test. When the first expected code is wrong, that test stops and the other six failures are never reported. The command mediator's "throws instead of answering" rule is pinned for an unknown command only. Nothing tests what a command whose class can't be loaded, or a shared error, does there. The message-page check accepts a URL with an empty errorId. No test shows that a conversation still works after a request inside it has failed. These gaps should be covered by tests that report each failure on its own.

Today the solution-mediator failures all sit in one method, `failedRequests...`. It calls `assertError` seven times in a row: an unknown solution, a missing username and cid, an unknown cid, a cid from the "Other" solution, a missing command, the "Broken" command and the "Shared" command. JUnit stops a method at its first failed assertion. If the unknown-solution case broke, the test would name only TCM-91005, and the other six expectations would stay unchecked until that one was fixed. For a test whose whole point is a table of error codes, that hides most of the information. I want each failure to be its own test method, named after the case and the code it expects. Each one then passes or fails on its own.

The split keeps every check. The seven calls keep their arguments and codes, and the cross-solution case still gets its cid from a real request to "Other" first. Only the grouping changes. One alternative is to keep one method and collect the mismatches into a list, asserting once at the end. That is more machinery than these cases need, and it still reports under one name. Separate methods are the plain JUnit answer, and the file already uses one method per behaviour elsewhere.

The second gap is in `assertError` itself. It checks that the single response command is OPEN_BROWSER and that its value starts with the message page prefix ending in "errorId=". A value of exactly ".../Message/Message.jspx?errorId=" passes that check today, yet the page would have no error to show. I will pull the prefix into a constant next to FACADE. Like FACADE it is built on the web root from boot's WEB_ROOT row. I will also assert that the URL is longer than the prefix. For that bare URL the present check passes and the new one fails. For a URL such as "...errorId=" followed by any id, both pass. I don't pin the form of the id, because nothing here says what it looks like. A non-empty id is all the page can rely on.

The third gap is on the command mediator. The header comment says a failing request through the solution mediator returns an error response, "while the command mediator throws AxfException". Only one case of that rule is tested: the missing command, code TCM-91008, checked with an inline try, fail and catch. The Broken and Shared commands are registered in `boot` and are used only through the solution mediator. The command mediator is most likely where these failures first come up. The Broken command's class "no.such.Command" can't be loaded, and `SharedErrorCommand` throws an `AxfSharedException` carrying "TCM-91001". So the command mediator should throw AxfException with TCM-91007 and TCM-91001 for them. That is probably how the solution mediator gets those codes before turning them into error responses. It still has to be confirmed that the shared exception comes out of the command mediator as an AxfException with its code unchanged. `SharedErrorCommand.execute` is declared to throw AxfException and throws AxfSharedException, so the types fit.

Writing the try, fail and catch block out three times would be noisy. I will move it into a private helper, `assertThrown(code, mediator, request)`. It runs the request, fails if nothing is thrown, and otherwise compares `getExceptionCode()` with the expected code. The existing TCM-91008 check goes through the same helper, so the comment about unknown commands stays with that call. The helper declares `throws Exception`, as the test methods do, because the mediator's `execute` may declare more than AxfException. The `fail` call sits inside the try but throws AssertionError, which the `catch (AxfException e)` does not swallow.

The new command-mediator test needs a conversation, as the existing one does. The command mediator is called without the solution mediator, which would otherwise create it. So the new test creates one through the session manager for "AxfExample", the same way, and then runs Broken and Shared in it.

The fourth gap is that no test uses a conversation after a failure inside it. All the solution-mediator failure cases either pass a null cid, an unknown cid or a foreign cid. None of them fails inside a conversation that is valid for the solution. A plausible regression is a mediator that drops or taints the conversation when a command fails. The next request with that cid would then get TCM-90001, or lose its parameter sets. I want a test that starts a conversation with OpenTaskList for "jdoe". In that cid it then sends a missing command, expecting TCM-91008, and the shared-error command with no username, expecting TCM-91001. The no-username form is the one the first test already shows to be accepted with a given cid. After that, OpenTaskList in the same cid must answer with no error code and the same conversation id, and the new pid must still lead to TASK_FLOW_ID. This reuses `taskFlowId`, so the facade URL and parameter-set checks come for free.

I leave `taskFlowId` and the first test unchanged. They already check what they promise. AxfLoginRedirectTest builds its requests through the package-private `request` helper, so that helper keeps its signature and behaviour. None of the new code touches it except to call it.

The class comment has to follow. It says the file checks "one" request through the command mediator directly, which is no longer true. It describes the message page without the errorId. It should also say that each failure is tested on its own and that a failure inside a given conversation must leave it usable. Nothing else in the comment becomes false. The setup lines about the second solution, the Broken command and the Shared command still describe `boot`, which stays as it is.

On naming, the new methods follow the existing long, sentence-like style. Each name includes the code it expects, such as `anUnknownSolutionGivesTCM91005`, so a failing run names the case without anyone reading the body. The message constant sits beside FACADE with a short comment that it shares the same web root.

There are edge cases in the split. The cross-solution case must still create its "Other" conversation inside its own method. Before, it borrowed nothing from the earlier calls, and it still doesn't. So moving it into its own test changes no order dependence. The other cases need no state at all. JUnit's unspecified method order therefore cannot make the split tests depend on each other. The only shared state is the booted context and the rows inserted in `@BeforeClass`, which every test already relies on.

In the conversation test I also have to avoid asserting more than the description gives me. I don't check the conversation id on the error responses, because nothing in the file says whether an error response carries the cid. I check only the error code and message page through `assertError`, and then the follow-up success.

For one concrete example, take the request for "AxfExample" and "Broken" with a cid from `createConversation`. Today it isn't run through the command mediator at all. Under the new test it must throw AxfException with code "TCM-91007". Through the solution mediator, the request for "Broken" with a null cid and "jdoe" still has to give error code "TCM-91007". It must also give a message, and one OPEN_BROWSER command whose value starts with the message prefix and has something after "errorId=".

Finally, none of the new helpers are visible outside the class, and `request` keeps its package-private signature. Nothing another file relies on changes.

@@ -1,9 +1,11 @@
 /*
- * Checks requests through the solution mediator, and one through the command mediator directly.
+ * Checks requests through the solution mediator, and some through the command mediator directly.
  * When a command answers with a taskflow URL, the first response command must be the facade URL
  * with cid and pid, and the conversation must keep the task flow id under that pid. A failing
  * request through the solution mediator does not throw: it returns an error code, a message and
- * one OPEN_BROWSER command to the message page, while the command mediator throws AxfException.
+ * one OPEN_BROWSER command to the message page with an errorId, while the command mediator throws
+ * AxfException. Each failure is checked in its own test, and a failure inside a given conversation
+ * must leave that conversation usable.
  * The setup adds a second solution, a command whose class can't be loaded and a command that
  * throws a shared error.
  */
@@ -34,6 +36,8 @@
      * Built on the web root from boot's WEB_ROOT row.
      */
     private static final String FACADE = "http://localhost:7101/imaging/faces/AxfFacade.jsp?cid=";
+    /** Built on the same web root as FACADE; the errorId follows it. */
+    private static final String MESSAGE = "http://localhost:7101/imaging/faces/Message/Message.jspx?errorId=";
     private static final String TASK_FLOW_ID = "/WEB-INF/axf-task-list.xml#axf-task-list";
     private static Context context;
 
@@ -103,13 +107,29 @@
         AxfCommandMediator mediator = (AxfCommandMediator)context.lookup("ejb/AxfCommandMediator");
         AxfResponse response = mediator.execute(request("AxfExample", "OpenTaskList", cid, "jdoe"));
         assertEquals(TASK_FLOW_ID, taskFlowId(cid, response.getResponseCommands().get(0).getValue()));
+        // From the command mediator an unknown command is thrown as AxfException, not turned
+        // into an error response.
+        assertThrown("TCM-91008", mediator, request("AxfExample", "Missing", cid, "jdoe"));
+    }
+
+    @Test
+    public void commandMediatorThrowsLoadFailuresAndSharedErrors() throws Exception {
+        String cid = ((AxfSessionManager)context.lookup("ejb/AxfSessionManager")).createConversation("AxfExample");
+        AxfCommandMediator mediator = (AxfCommandMediator)context.lookup("ejb/AxfCommandMediator");
+        // A command class that can't be loaded, and a shared error whose code must come through
+        // unchanged.
+        assertThrown("TCM-91007", mediator, request("AxfExample", "Broken", cid, "jdoe"));
+        assertThrown("TCM-91001", mediator, request("AxfExample", "Shared", cid, "jdoe"));
+    }
+
+    /** The command mediator must throw AxfException with the code rather than answer. */
+    private static void assertThrown(String code, AxfCommandMediator mediator, AxfRequest request)
+        throws Exception {
         try {
-            // From the command mediator an unknown command is thrown as AxfException, not turned
-            // into an error response.
-            mediator.execute(request("AxfExample", "Missing", cid, "jdoe"));
-            fail("an unknown command was run");
+            mediator.execute(request);
+            fail(code + " was not thrown");
         } catch (AxfException e) {
-            assertEquals("TCM-91008", e.getExceptionCode());
+            assertEquals(code, e.getExceptionCode());
         }
     }
 
@@ -123,22 +143,56 @@
         assertNotNull(response.getErrorMessage());
         assertEquals(1, response.getResponseCommands().size());
         assertEquals("OPEN_BROWSER", response.getResponseCommands().get(0).getCommand());
-        assertTrue(response.getResponseCommands().get(0).getValue(),
-                   response.getResponseCommands().get(0).getValue()
-                   .startsWith("http://localhost:7101/imaging/faces/Message/Message.jspx?errorId="));
+        String url = response.getResponseCommands().get(0).getValue();
+        assertTrue(url, url.startsWith(MESSAGE));
+        // The page finds the error by its id, so the id must not be empty.
+        assertTrue(url, url.length() > MESSAGE.length());
     }
 
     @Test
-    public void failedRequestsGiveErrorResponsesThatOpenTheMessagePage() throws Exception {
+    public void anUnknownSolutionGivesTCM91005() throws Exception {
         assertError("TCM-91005", request("Unknown", "OpenTaskList", null, "jdoe"));
-        // No username and no cid is expected to give TCM-90006, an unknown cid TCM-90001, and a
-        // cid from another solution TCM-91004.
+    }
+
+    @Test
+    public void noUsernameAndNoCidGivesTCM90006() throws Exception {
         assertError("TCM-90006", request("AxfExample", "OpenTaskList", null, null));
+    }
+
+    @Test
+    public void anUnknownCidGivesTCM90001() throws Exception {
         assertError("TCM-90001", request("AxfExample", "OpenTaskList", "no-such-cid", "jdoe"));
+    }
+
+    @Test
+    public void aCidFromAnotherSolutionGivesTCM91004() throws Exception {
         String otherCid = execute(request("Other", "OpenTaskList", null, "jdoe")).getConversationId();
         assertError("TCM-91004", request("AxfExample", "OpenTaskList", otherCid, "jdoe"));
+    }
+
+    @Test
+    public void anUnknownCommandGivesTCM91008() throws Exception {
         assertError("TCM-91008", request("AxfExample", "Missing", null, "jdoe"));
+    }
+
+    @Test
+    public void aCommandThatCannotBeLoadedGivesTCM91007() throws Exception {
         assertError("TCM-91007", request("AxfExample", "Broken", null, "jdoe"));
+    }
+
+    @Test
+    public void aSharedErrorKeepsItsCodeTCM91001() throws Exception {
         assertError("TCM-91001", request("AxfExample", "Shared", null, "jdoe"));
     }
+
+    @Test
+    public void aFailureInAGivenConversationLeavesItUsable() throws Exception {
+        String cid = execute(request("AxfExample", "OpenTaskList", null, "jdoe")).getConversationId();
+        assertError("TCM-91008", request("AxfExample", "Missing", cid, "jdoe"));
+        assertError("TCM-91001", request("AxfExample", "Shared", cid, null));
+        AxfResponse response = execute(request("AxfExample", "OpenTaskList", cid, null));
+        assertEquals(null, response.getErrorCode());
+        assertEquals(cid, response.getConversationId());
+        assertEquals(TASK_FLOW_ID, taskFlowId(cid, response.getResponseCommands().get(0).getValue()));
+    }
 }
